The loading checks compare creative tab entries and trade stacks by registry path only, so they cannot tell a command_craft item from a vanilla item that has the same path. A tab that picked up a vanilla item, or a trade that paid out a mod item in place of the vanilla one, would still pass. The registry sweep also never checks that each entry is registered under the mod's own id. The checks should pin the namespace as well: tab entries and register entries under command_craft, and trade stacks under minecraft. A failure should report the full id.

Today the `ids` helper maps each stack to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`, which is the key's path, and joins the paths with spaces. Both the tab test and the `offer` helper compare against these strings. The strings carry membership and order, but they drop the namespace. Take a tab entry keyed `command_craft:chisel`. It yields `chisel`, and so would any other item whose path is `chisel`. In the trade checks, `minecraft:emerald` yields `emerald`, and so would a mod item with that path. The tests therefore pin names but not where the names come from.

The registry sweep in the first test has a similar gap. For every public static `RegistryObject` in the six register classes, it asserts `entry.isPresent()` with `entry.getId().toString()` as the message. It never asserts that the id belongs to the mod. An object wired to the wrong register, or a typo in a mod id somewhere, would still show up as present.

So the one thing I want from every place in this file is to say which namespace each checked entry belongs to. The names the tests already pin stay as they are. Tab entries and register entries must be `command_craft`. Every stack in a trade offer must be `minecraft`, because all the items the trade strings name are vanilla: command_block, air, emerald_block, emerald and command_block_minecart.

One option is to make `ids` return full `namespace:path` keys and rewrite every expected string with prefixes. I am not doing that. The tab expectations are already long lines, and putting `command_craft:` in front of each of roughly sixty words would bury the order, which is the thing those strings exist to show. It would also tie every expectation to the key's text form twice over. A cleaner shape is to pass the namespace into `ids`. The helper asserts the namespace for each stack and still returns the paths. Then every expected string stays the same character for character, and each call site states its namespace once.

To read the namespace, I use the key's `toString()` and check that it starts with the namespace followed by a colon. The file already reaches the path through `m_135815_` and uses `toString()` on ids in the registry sweep, so `toString()` is a call I know works on these keys in the same way. The colon matters. Without it, a namespace like `command_craft_extra` would pass a bare `startsWith("command_craft")`. The assertion message is the full key, so a failure reads like `minecraft:emerald_block` rather than a bare path that hides the problem.

The assertion runs inside the stream's mapping lambda. The lambda takes a block body that asserts and then returns `key.m_135815_()`. `assertTrue` is a static void call, so this compiles. Because the stream is consumed at once by `toList()`, every stack is checked before the joined string is built. The first stack with the wrong namespace fails the test, naming that stack's key.

For the tab test, each of the nine `ids(...)` calls becomes `ids("command_craft", ...)`. That includes `REDSTONE_BLOCKS`. There the list yields an empty string and the lambda never runs, so the namespace passed there does not matter. I pass the mod's namespace anyway so the calls read alike. The comment on `ids` already says the empty string is what that check relies on, and I keep that sentence. I also add that an empty list checks nothing. The tab test's own comment gets a clause saying entries must be mod items, not vanilla items with the same path.

For the trades, `offer` calls `ids("minecraft", List.of(offer.costA(), offer.costB(), offer.result()))`. The empty second cost is the edge case to look at. Its stack is air, and its key is `minecraft:air`, so it passes the vanilla check and still prints as `air`, which is what the expected strings contain. The counts, uses, xp and multiplier that follow are untouched. The wanderer string `command_block air emerald_block 1 10 10 0.0` and both toolsmith strings stay exactly as they are. I update the format comment on `offer` to say that all three stacks must be vanilla. I also add a sentence to the trade test's opening comment, so a reader of the test knows the strings now imply a namespace.

In the registry sweep, the single `assertTrue` under the `instanceof` pattern becomes a braced block with two assertions. The second checks that `entry.getId().toString()` starts with `command_craft:`, using the id as the message again. The order is deliberate. Presence is checked first, so a missing entry still reports as missing rather than as a namespace problem. The sweep's comment grows to say that each entry must also sit under the mod's namespace. The item count filter below already compares `id.getNamespace()` against `"command_craft"`, and I leave it as it is.

Here are two examples. Suppose a tab list holds a stack keyed `command_craft:endite_block`. Today it maps to `endite_block`. Under the new helper with `"command_craft"`, the assertion passes and the result is still `endite_block`, so the expected string matches as before. Now suppose the wanderer's result stack were keyed `command_craft:emerald_block`. Today `offer` renders `command_block air emerald_block 1 10 10 0.0` and the test passes. With the namespace in place, the lambda fails on that stack with the message `command_craft:emerald_block` before any string comparison happens.

Nothing here loosens a check. Every existing assertion keeps its expected value, and those over tab entries, trade stacks and register entries gain a stricter condition on the same entries. Callers outside this class are unaffected, because `ids` and `offer` are private to it. The file's header comment lists what loading is checked for, so I extend it with one sentence about namespaces. That keeps the summary honest about the file's scope.

The tests should pin down three things. Each named tab holds only `command_craft` items, in the order given. Each trade stack, including the empty second cost, is a `minecraft` item. Every `RegistryObject` across the six register classes carries a `command_craft` id. The particle test and the mob attribute loop are left alone. Both already work from the mod's own registry objects, so the namespace is already fixed there.

@@ -2,7 +2,8 @@
  * Checks what mod loading leaves in place: every RegistryObject in six register classes filled,
  * the item count in the mod's namespace, and mob attributes. It also checks the order of entries
  * in each creative tab, the villager and wanderer trades, and the red particle's size and
- * lifetime.
+ * lifetime. Tab entries and register entries must sit under the command_craft namespace, and
+ * every stack in a trade under the minecraft namespace.
  */
 package com.dalderix.command_craft;
 
@@ -47,13 +48,15 @@
 	@Test
 	void everyRegisterHoldsItsEntriesAndTheMobsHaveAttributes() throws Exception {
 		// getFields returns only public fields, and field.get(null) reads static ones, so a public
-		// instance field there would make it throw; every RegistryObject found must be present,
-		// with its id as the failure message.
+		// instance field there would make it throw; every RegistryObject found must be present and
+		// registered under the command_craft namespace, with its id as the failure message.
 		for (Class<?> register : List.of(CommandCraftModBlocks.class, CommandCraftModItems.class, CommandCraftModEntities.class, CommandCraftModEnchantments.class,
 				CommandCraftModSounds.class, CommandCraftModParticleTypes.class))
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertTrue(entry.isPresent(), entry.getId().toString());
+					assertTrue(entry.getId().toString().startsWith("command_craft:"), entry.getId().toString());
+				}
 		// Exactly 65 item ids under command_craft; adding or removing an item means changing this
 		// number.
 		assertEquals(65, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("command_craft")).count());
@@ -63,41 +66,51 @@
 			assertTrue(DefaultAttributes.hasSupplier((net.minecraft.world.entity.EntityType<?>) mob.get()));
 	}
 
-	private static String ids(List<ItemStack> entries) {
-		// Joins each stack's item key path (m_135815_) with single spaces; an empty list gives an
-		// empty string, which the REDSTONE_BLOCKS check relies on.
-		return String.join(" ", entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+	private static String ids(String namespace, List<ItemStack> entries) {
+		// Joins each stack's item key path (m_135815_) with single spaces, after checking that the
+		// key lies under the given namespace, with the full key as the failure message; paths alone
+		// cannot tell a command_craft item from a vanilla one of the same name. An empty list gives
+		// an empty string and checks nothing, which the REDSTONE_BLOCKS check relies on.
+		return String.join(" ", entries.stream().map(s -> {
+			var key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+			assertTrue(key.toString().startsWith(namespace + ":"), key.toString());
+			return key.m_135815_();
+		}).toList());
 	}
 
 	@Test
 	void eachNamedTabHoldsTheEntriesInOrder() {
-		// Each tab is compared as one string, so both membership and order must match.
-		assertEquals("command_portalframe endite_block", ids(Launcher.TABS.get(CreativeModeTabs.f_256788_)));
-		assertEquals("end_stone_alloy_source_extractor command_creeper_loot_box", ids(Launcher.TABS.get(CreativeModeTabs.f_256791_)));
-		assertEquals("netherite_ore error_block error_block_top", ids(Launcher.TABS.get(CreativeModeTabs.f_256776_)));
-		assertEquals("restorehealthneedle speedneedle command_apple", ids(Launcher.TABS.get(CreativeModeTabs.f_256839_)));
+		// Each tab is compared as one string, so both membership and order must match, and every
+		// entry must be a command_craft item rather than a vanilla one that shares its path.
+		assertEquals("command_portalframe endite_block", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256788_)));
+		assertEquals("end_stone_alloy_source_extractor command_creeper_loot_box", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256791_)));
+		assertEquals("netherite_ore error_block error_block_top", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256776_)));
+		assertEquals("restorehealthneedle speedneedle command_apple", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256839_)));
 		assertEquals("command_zombie_spawn_egg command_zombie_with_iron_armor_spawn_egg command_zombie_with_command_armor_spawn_egg slimeof_command_spawn_egg command_creeper_spawn_egg",
-				ids(Launcher.TABS.get(CreativeModeTabs.f_256731_)));
+				ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256731_)));
 		assertEquals("swordof_command command_armour_helmet command_armour_chestplate command_armour_leggings command_armour_boots bowof_command firecommandstaff "
-				+ "endite_armor_helmet endite_armor_chestplate endite_armor_leggings endite_armor_boots endite_sword", ids(Launcher.TABS.get(CreativeModeTabs.f_256797_)));
+				+ "endite_armor_helmet endite_armor_chestplate endite_armor_leggings endite_armor_boots endite_sword", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256797_)));
 		assertEquals("end_stone_alloy_source filter endite raw_endite command_core endite_stick command_book empty_needle player_blood debug_core structure_block_base "
 				+ "structure_block_basetypenone structure_block_basetype_0 defective_structure_block_base fixing_piece command_block_infancy",
-				ids(Launcher.TABS.get(CreativeModeTabs.f_256968_)));
+				ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256968_)));
 		assertEquals("pickaxeof_command commandaxe shovelof_command command_hoe music_command_block_mcsm the_landofthe_ancient_builders blood_drawing_tool endite_pickaxe "
-				+ "endite_shovel endite_axe endite_hoe debug_dimension bedrock_softener chisel", ids(Launcher.TABS.get(CreativeModeTabs.f_256869_)));
-		assertEquals("", ids(Launcher.TABS.get(CreativeModeTabs.REDSTONE_BLOCKS)));
+				+ "endite_shovel endite_axe endite_hoe debug_dimension bedrock_softener chisel", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.f_256869_)));
+		assertEquals("", ids("command_craft", Launcher.TABS.get(CreativeModeTabs.REDSTONE_BLOCKS)));
 	}
 
 	private static String offer(MerchantOffer offer) {
 		// The format is costA, costB and result, then the costA count, max uses, xp and price
 		// multiplier. For example, "emerald command_block command_block_minecart 8 1 100 0.0"
-		// means eight emerald as costA, one use, 100 xp and a multiplier of 0.0.
-		return ids(List.of(offer.costA(), offer.costB(), offer.result())) + " " + offer.costA().m_41613_() + " " + offer.maxUses() + " " + offer.xp() + " " + offer.priceMultiplier();
+		// means eight emerald as costA, one use, 100 xp and a multiplier of 0.0. All three stacks,
+		// the empty costB (air) included, must be vanilla items under the minecraft namespace.
+		return ids("minecraft", List.of(offer.costA(), offer.costB(), offer.result())) + " " + offer.costA().m_41613_() + " " + offer.maxUses() + " " + offer.xp() + " "
+				+ offer.priceMultiplier();
 	}
 
 	@Test
 	void theTradesStandAtTheirLevels() {
-		// There is one generic wanderer trade, and its offer is built with null arguments.
+		// There is one generic wanderer trade, and its offer is built with null arguments. Every
+		// item named in the offer strings below is a vanilla item, not a command_craft one.
 		assertEquals(1, Launcher.WANDERER_TRADES.getGenericTrades().size());
 		assertEquals("command_block air emerald_block 1 10 10 0.0", offer(Launcher.WANDERER_TRADES.getGenericTrades().get(0).getOffer(null, null)));
 		// The f_35598_ profession keeps one trade at level 1 and one at level 5; the level-5 trade
